The display settings screen reads the three switch states once, when its view is built, and never looks at them again. If the fragment is paused and a display setting changes in the meantime, for example from another part of the app, the user comes back to rows that still show the old on/off state. Tapping such a row then acts on a picture that no longer matches what is stored. When the screen comes back after a pause, its rows should match the stored settings and keep their scroll position. The first display should do no extra work.

Today onCreateView does everything in one pass. It inflates the layout and builds a local list of three anonymous BooleanPreference rows. It wraps them in a BooleanPreferenceAdapter created with getContext(), and hands that adapter to the ListView as both adapter and click listener. After that nothing touches the list again. onResume and onPause only call their super methods, and onItemClick is deliberately empty because the adapter handles clicks.

That works while the fragment stays in the foreground. The gap is the pause and resume cycle without a new view. When the user leaves the app or covers the screen and comes back, the fragment's view survives, so onCreateView does not run again. The rows on screen are whatever the adapter produced when the view was built. If the bulb colour or status snackbar setting changes in FlowPreferences in between, probably from another screen or component that writes the same preferences, the switch keeps showing the old value. The next tap is then judged against that stale state.

I want the rows brought back in step with FlowPreferences whenever the fragment resumes after a pause. The code itself suggests two ways. The lighter one is to keep the ListView and call invalidateViews on it in onResume, so every visible row is fetched from the adapter again. That only helps if BooleanPreferenceAdapter reads getEnabled for each row every time it builds a view. That is probably the case, but I would be relying on the adapter's internals, and if it caches states the refresh would redraw the same stale values. The sturdier way is to give the list a fresh adapter over a freshly built list of rows. Then nothing a previous adapter kept can survive, and whatever the adapter does on construction runs again against current values.

A fresh adapter needs a fresh row list, and the three anonymous BooleanPreference subclasses are built inline in onCreateView. So I move the building into a private method, buildBooleanPreferences, which returns the list. The row bodies stay exactly as they are and in the same order. The adapter setup moves into a second private method, attachAdapter. It creates the BooleanPreferenceAdapter, sets it as the click listener and sets it as the adapter, in that order, on a ListView kept in a new field, mPreferencesList. onCreateView now finds the ListView by R.id.f_display_preferences_list, stores it and calls attachAdapter. Click handling does not change: the adapter still receives clicks, only the place where that wiring happens is different.

The first resume is an edge case. Android calls onResume right after the view is created on first display, and rebuilding the adapter there would only throw away the one just made. So a boolean, mRefreshOnResume, is set in onPause and cleared at the end of onCreateView and of onResume. onResume only rebuilds when the flag is set and mPreferencesList is not null. A fragment that is created and shown builds its adapter once. A fragment that is paused and resumed builds it once more.

The second edge case is scroll position. ListView.setAdapter resets the list to the top. With three rows that rarely shows, but the screen may be short, for example in landscape, and more switches are meant to be added. Before rebuilding I read getFirstVisiblePosition and the top offset of getChildAt(0), using 0 when there is no child. After attachAdapter I restore both with setSelectionFromTop. If the list happens to be scrolled so that the second row sits 12 pixels above the top, it comes back in exactly that spot instead of jumping to the first row.

The view can be destroyed while the fragment object lives on, for example on the back stack. Holding the ListView in a field would then keep a dead view hierarchy alive, and a later resume could try to rebuild an adapter on it. I add an onDestroyView override that clears mPreferencesList before calling super. When the fragment comes back with a new view, onCreateView sets the field again and clears the flag, so no redundant rebuild follows. The null check in onResume covers any resume that arrives without a view.

Here is a concrete case. The bulb colour switch is on when the screen opens. The user leaves the app, the stored bulb colour setting is switched off meanwhile, and the user returns. Under the present lines onCreateView does not run and onResume does nothing, so the bulb colour row still shows on. Under the new lines onPause has set mRefreshOnResume to true, so onResume builds three new rows and a new adapter, and the row shows off, as FlowPreferences now says. The other case is opening the screen for the first time. Today that builds one adapter. With the change it still builds one: onCreateView clears the flag, and the following onResume sees false and leaves the list alone.

Two comments have to follow. The header says that adding a switch only needs another entry in the list built in onCreateView. That list now lives in buildBooleanPreferences, and the header should also say that rows are rebuilt after a pause. The Javadoc on onItemClick says the adapter is set in onCreateView, and that now happens in attachAdapter. The comment about rows appearing in insertion order moves along with the adapter creation.

Nothing visible to other code changes. The class name, its superclass, the no-argument construction used by the preferences screen, showToolbar, getName and the empty onItemClick all stay the same. The tests that check the current fragment is a DisplayPreferencesFragment keep working. No new imports are needed: View, ListView, List and ArrayList are already imported, and onDestroyView, getFirstVisiblePosition, getChildAt and setSelectionFromTop are standard platform methods. FlowPreferences is still only reached through the same three setter and getter pairs.

A test should pin down the resume behaviour. Create the fragment and grab the adapter from the ListView. Pause and resume it and assert that the ListView now holds a different adapter instance that is also its click listener. Change a display setting directly in FlowPreferences between pause and resume, then assert that the corresponding row's switch shows the new value. It should also check that a plain create and resume with no pause keeps the first adapter instance, so the first display does no redundant rebuild.

@@ -3,7 +3,9 @@
  * showing bulb colour and showing a status snackbar. Each row is an anonymous subclass whose
  * setEnabled and getEnabled forward to one FlowPreferences setter and getter.
  * BooleanPreferenceAdapter both fills the list and receives its clicks. Adding a switch only needs
- * another entry in the list built in onCreateView.
+ * another entry in the list built in buildBooleanPreferences. When the fragment resumes after a
+ * pause, the rows are built again from the stored values, so changes made elsewhere in the
+ * meantime show up.
  */
 package ch.rendato.flow.app.fragments;
 
@@ -27,11 +29,40 @@
 
 public class DisplayPreferencesFragment extends SuperFragment implements AdapterView.OnItemClickListener {
 
+    /** The list showing the switches; null while the fragment has no view. */
+    private ListView mPreferencesList;
+    /** Set when the fragment pauses, so the rows are rebuilt from the stored values on return. */
+    private boolean mRefreshOnResume = false;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         LinearLayout mainLayout = (LinearLayout)inflater.inflate(R.layout.f_display_preference, container, false);
 
+        mPreferencesList = (ListView)mainLayout.findViewById(R.id.f_display_preferences_list);
+        attachAdapter();
+        // The first onResume after the view is built has nothing stale to replace.
+        mRefreshOnResume = false;
+
+        return mainLayout;
+    }
+
+    /**
+     * Gives the list a new adapter over freshly built rows, so no state kept by a previous
+     * adapter survives.
+     */
+    private void attachAdapter() {
+        // Rows appear in the order they were added in buildBooleanPreferences.
+        BooleanPreferenceAdapter preferencesAdapter = new BooleanPreferenceAdapter(getContext(), buildBooleanPreferences());
+        // Clicks go to the adapter, which owns the list and the preference pairs for each row.
+        mPreferencesList.setOnItemClickListener(preferencesAdapter);
+        mPreferencesList.setAdapter(preferencesAdapter);
+    }
+
+    /**
+     * Builds one row per display switch, each forwarding to its FlowPreferences setter and getter.
+     */
+    private List<BooleanPreference> buildBooleanPreferences() {
         List<BooleanPreference> booleanPrefsList = new ArrayList<>();
         // The non-reachable filter switch reads and writes the FlowPreferences non-reachable
         // filter flag.
@@ -73,29 +104,37 @@
             }
         });
 
-        // Rows appear in the order they were added to the list above.
-        BooleanPreferenceAdapter preferencesAdapter = new BooleanPreferenceAdapter(getContext(), booleanPrefsList);
-
-        ListView preferencesList = (ListView)mainLayout.findViewById(R.id.f_display_preferences_list);
-        // Clicks go to the adapter, which owns the list and the preference pairs for each row.
-        preferencesList.setOnItemClickListener(preferencesAdapter);
-        preferencesList.setAdapter(preferencesAdapter);
-
-        return mainLayout;
+        return booleanPrefsList;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        if (mRefreshOnResume && mPreferencesList != null) {
+            // Keep the scroll position, which setAdapter would otherwise reset to the top.
+            int firstVisible = mPreferencesList.getFirstVisiblePosition();
+            View firstRow = mPreferencesList.getChildAt(0);
+            int top = firstRow == null ? 0 : firstRow.getTop();
+            attachAdapter();
+            mPreferencesList.setSelectionFromTop(firstVisible, top);
+        }
+        mRefreshOnResume = false;
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        mRefreshOnResume = true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        mPreferencesList = null;
+        super.onDestroyView();
     }
 
     /**
-     * Does nothing; the list's click listener is the adapter set in onCreateView.
+     * Does nothing; the list's click listener is the adapter set in attachAdapter.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
